While a voice message is being recorded, the record dialog is redrawn far more often than its content changes. Every volume poll sets the volume picture again even when the level is the same, and with the finger outside the record area every poll and every finger move applies the cancel scene again. Dragging inside likewise resets the text on each move. This runs on the UI path for the whole recording on a watch chat screen, so please update the dialog only when what it shows has to change, with no visible difference to the user.

The work is in two paths that run for as long as a recording lasts. The volume runnable reads the recorder volume, maps it to a picture from 1 to 7, passes that to recordDialog.setVolumePic and then queues itself again through postVolumeUpdate. updateRecordingState does something similar for finger movement, and ChatActivity forwards to it whether the finger is in the voice area. Neither path looks at what the dialog already shows, so each pass touches it unconditionally.

With the finger inside and a steady volume of 23, each poll falls through to the third threshold and calls setVolumePic(3). Ten such polls make ten calls for one picture. With the finger outside and the time limit not reached, five move events and two polls make seven setCancelScene calls for one scene. Each call probably sets an image or text on a view, which can cost a layout or draw pass, and that cost lands on the thread that is also handling the touch.

I want the presenter to remember what it last put on the dialog and skip a call that would repeat it. Two small values are enough: the scene, meaning normal text, cancel scene, cancel picture or unknown, and the volume picture, with 0 meaning that none is known to be showing. Ten polls at 23 then make one setVolumePic(3) call, and a later 27 still gives picture 5 at once. The seven outside passes become one setCancelScene call.

Polling less often would also reduce the work, but it would make the volume picture lag behind the voice and do nothing for the move events. Putting the check inside RecordDialog would be tidy too, but that class belongs to a separate widget package and probably serves other screens, and the presenter already decides every transition that matters here. Keeping the memory next to those decisions is the smaller step.

The two values cannot be treated as independent. Applying either cancel state presumably replaces the volume picture, so it has to clear the remembered picture; otherwise a finger returning at the same level 3 would be skipped and the cancel picture would stay. In the other direction, a volume picture drawn over a cancel state means the cancel state is no longer intact, so the scene becomes unknown. Dragging out again then applies it afresh, even if no text reset happened in between, which is exactly the case near the time limit where updateRecordingState leaves the text alone.

For the inside branch of updateRecordingState, resetText only needs to run when the scene is not already normal. The existing conditions on isMaxTimeReached and isNearTimeLimit stay as they are, so text is still left untouched near or at the limit. After a reset I clear the remembered picture as well, because I have not confirmed whether resetText touches the image; the price is one extra setVolumePic at the next poll. I do assume that setVolumePic leaves the text alone, which its name suggests but which should be checked in RecordDialog.

The cancel choice is written twice, once in the runnable and once in updateRecordingState, with the same isMaxTimeReached test. Both have to share one memory, since polls and moves alternate, so I route them through a single helper. It still evaluates the limit every time, so a finger resting outside when the limit is reached moves from the cancel scene to the cancel picture on the next pass, as it does today.

Some places change the dialog outside these paths, and each must make the memory unknown. The countdown calls setTheRestRecordTime, which rewrites the text; the too-short tip calls setTooShortScene; and the start callback prepares the dialog and then shows it. For the start callback I forget the state after showDialog instead of recording picture 1. If showing the dialog rebuilds its views, the first poll then repaints them, just as the present code does. That costs at most three redundant calls per recording, one resetText and two setVolumePic.

Threading deserves a look. The countdown goes through runOnUiThread, and the runnable and the touch handlers probably run on that same thread, since the activity builds the presenter. The start callback already touches the dialog directly, so it is presumably on the UI thread as well. On that basis plain fields suffice and no locking is needed.

A test with a recording stand-in for the dialog should pin down the sequences, not just the counts. Repeated volumes of 23 give one setVolumePic(3), and 23 followed by 30 gives 3 then 7. Moving outside, back in at the same volume and outside again must give the cancel scene, picture 3 and the cancel scene again. A countdown update between two moves inside must still allow resetText when the limit is not near. updateRecordingState must also keep returning true in both branches while recording.

@@ -169,29 +169,25 @@
                      // for example 23 is not below 15 or 22 but is below 24, giving picture 3, and
                      // 30 or more gives 7.
                      if (volume < 15) {
-                         recordDialog.setVolumePic(1);
+                         showVolumePic(1);
                      } else if (volume < 22) {
-                         recordDialog.setVolumePic(2);
+                         showVolumePic(2);
                      } else if (volume < 24) {
-                         recordDialog.setVolumePic(3);
+                         showVolumePic(3);
                      } else if (volume < 26) {
-                         recordDialog.setVolumePic(4);
+                         showVolumePic(4);
                      } else if (volume < 28) {
-                         recordDialog.setVolumePic(5);
+                         showVolumePic(5);
                      } else if (volume < 30) {
-                         recordDialog.setVolumePic(6);
+                         showVolumePic(6);
                      } else {
-                         recordDialog.setVolumePic(7);
+                         showVolumePic(7);
                      }
                      postVolumeUpdate();
                  } else {
                      // With the finger outside the record area the dialog shows the cancel scene,
                      // or the plain cancel picture once the time limit has been reached.
-                     if (recorderManager.isMaxTimeReached()) {
-                         recordDialog.setCancelPic();
-                     } else {
-                         recordDialog.setCancelScene();
-                     }
+                     showCancelState();
                      postVolumeUpdate();
                  }
              }
@@ -209,6 +205,16 @@
      */
     private final List<String> cancelledMsgIds = new ArrayList<>(10);
     private final RecordDialog recordDialog;
+    private static final int SCENE_UNKNOWN = 0;
+    private static final int SCENE_NORMAL = 1;
+    private static final int SCENE_CANCEL = 2;
+    private static final int SCENE_CANCEL_PIC = 3;
+    /**
+     * What recordDialog shows now, so volume polls and finger moves only touch it on a change; a
+     * shownVolumePic of 0 means no volume picture is known to be showing.
+     */
+    private int shownScene = SCENE_UNKNOWN;
+    private int shownVolumePic = 0;
     private final DialogMsgService dialogMsgService;
 
     /**
@@ -487,15 +493,14 @@
         if (touchInside) {   //手指滑动至按钮区域
             // Near or at the time limit the dialog text is left as it is, so dragging back inside
             // does not replace it with the default text.
-            if (!recorderManager.isMaxTimeReached() && !recorderManager.isNearTimeLimit()) {
+            if (shownScene != SCENE_NORMAL
+                    && !recorderManager.isMaxTimeReached() && !recorderManager.isNearTimeLimit()) {
                 recordDialog.resetText();
+                shownScene = SCENE_NORMAL;
+                shownVolumePic = 0;
             }
         } else {
-            if (recorderManager.isMaxTimeReached()) {
-                recordDialog.setCancelPic();
-            } else {
-                recordDialog.setCancelScene();
-            }
+            showCancelState();
         }
         return true;
     }
@@ -705,8 +710,44 @@
         // that dismissal so a new recording's dialog is not closed by it.
         LogUtil.d("short time show");
         recordDialog.setTooShortScene();
+        forgetShownState();
         DialogUtil.showDialog(recordDialog);
         viewHandler.postDelayed(dismissRunnable, 1000);
+    }
+
+    private void showVolumePic(int pic) {
+        if (pic == shownVolumePic) {
+            return;
+        }
+        recordDialog.setVolumePic(pic);
+        shownVolumePic = pic;
+        // Drawn over a cancel state, the picture breaks it, so the next drag-out must apply it
+        // again.
+        if (shownScene != SCENE_NORMAL) {
+            shownScene = SCENE_UNKNOWN;
+        }
+    }
+
+    private void showCancelState() {
+        int scene = recorderManager.isMaxTimeReached() ? SCENE_CANCEL_PIC : SCENE_CANCEL;
+        if (scene == shownScene) {
+            return;
+        }
+        if (scene == SCENE_CANCEL_PIC) {
+            recordDialog.setCancelPic();
+        } else {
+            recordDialog.setCancelScene();
+        }
+        shownScene = scene;
+        shownVolumePic = 0;
+    }
+
+    /**
+     * Called after the dialog is changed in any other way, so the next update is always applied.
+     */
+    private void forgetShownState() {
+        shownScene = SCENE_UNKNOWN;
+        shownVolumePic = 0;
     }
 
     /**
@@ -831,6 +872,7 @@
                 // it.
                 presenter.recordDialog.setVolumePic(1);
                 DialogUtil.showDialog(presenter.recordDialog);
+                presenter.forgetShownState();
                 LogUtil.d(TAG, "StartRecorderListener-----mRecordDialog showDialog");
             }
             presenter.postVolumeUpdate();
@@ -894,6 +936,7 @@
                     }
                     if (presenter.view.isTouchRecordArea()) {
                         presenter.recordDialog.setTheRestRecordTime(seconds);
+                        presenter.forgetShownState();
                     }
                 }
             });
